Building a polygon option today means assembling complete lists by hand before handing them over: the outer ring and every hole have to be prepared as finished lists and passed in whole. There is no way to grow a ring one point at a time, to add one more hole, or to ask how many points or holes an option has without checking for a missing list first. A freshly created option also holds no lists at all. Callers should be able to build the outer ring and the holes step by step, in a chainable style, and query their sizes safely. None of this may change what gets parcelled.

The class holds the outer ring in mPointList and the holes in mHolesList, and both start out null on a freshly constructed option. Apart from the Parcel constructor, the only ways to fill them are setPointList and setHolesList, which store whatever list the caller passes, unchanged. So every caller that draws a polygon has to allocate an ArrayList, fill it, and then hand it over. For holes it is worse: an outer list of inner lists has to be put together first. For a type whose whole job is describing the shape to draw, building that shape is more awkward than it needs to be.

Reading the shape back has the same awkwardness. getPointList returns null until something is set. getHolesList returns null on a new option, but after a round trip through the Parcel constructor it is always a non-null ArrayList, because the constructor creates one before calling readList. The point list, in contrast, can come back null from createTypedArrayList. A caller that just wants to know whether there are any points or holes has to allow for both cases every time.

What I want is a small building API that lives on the option itself. It should append a single point, append several points either as varargs or as a list, and append a hole given as varargs or as a list. It should also reset either ring and report the point and hole counts. The adders return this, so a triangle with a hole can be written as one chain. The existing setters stay exactly as they are: they return void and keep their aliasing behaviour, so nothing that already calls them changes.

The core of the adders is lazy creation. A private helper, ensurePointList, creates an ArrayList when mPointList is null and otherwise returns the stored list. A second helper, ensureHolesList, does the same for mHolesList with new ArrayList<List<LatLng>>(), written in the file's explicit-type-argument style. I put both helpers at the end of the class so the public members stay grouped as they are now.

One decision is what to do when the stored list came from setPointList. I could copy it into a fresh ArrayList on the first add. That would break the documented contract that the stored list is the caller's own list, which the comment on getHolesList already spells out. So the adders append to whatever list is stored. The cost is that a caller who passed an unmodifiable list and then calls addPoint gets the UnsupportedOperationException that list throws. I document that on the adders and on setPointList and setHolesList, rather than hiding it with a silent copy.

Holes take the opposite approach on the way in. addHole copies the given points into a new ArrayList before appending that ring to the holes list, for both the varargs and the List form. A hole is a unit. Keeping a reference to the caller's list would mean that later edits to a temporary list quietly reshape a hole the caller thinks is finished. The varargs form needs a list anyway, so copying in the List form keeps the two forms consistent. addPoints(List) does not copy in the same sense: it appends the elements into the stored ring, which is the natural reading of "add these points".

Clearing is where touching the caller's list would be risky. If clearPoints called clear() on the stored list, it would empty a list the caller may still be using, or throw if that list is unmodifiable. Instead, clearPoints and clearHoles replace the field with a fresh empty ArrayList. The caller's old list is left alone, and the option is ready for further adds.

The count methods are plain: getPointCount returns 0 when mPointList is null and its size otherwise, and getHoleCount does the same for mHolesList. That gives callers one null-free way to decide whether the option describes anything.

I also considered validating input, for example rejecting a negative border width or a ring with fewer than three points. The border-width comment does say the value should be >= 0. But enforcing it would change what existing callers get from setBorderWidth, and point-count rules belong to whatever renders the polygon. Null arguments are also left alone. Passing a null list to addPoints(List) or addHole(List) throws NullPointerException from addAll or from the ArrayList copy constructor, the same as for any collection. A null varargs array throws from Collections.addAll or from points.length. None of that needs special handling.

The parcel format must not change, and it does not. writeToParcel and the Parcel constructor are untouched. A ring built with addPoint is an ArrayList of LatLng, which writeTypedList writes just as it writes a list passed to setPointList. A holes list built with addHole is an ArrayList of ArrayLists, which writeList writes element by element exactly as before. After clearHoles the list is empty, so writeList writes a count of zero. Data already travelling between processes keeps its layout.

Here are two concrete cases. Take three points a, b, c and a hole d, e, f. Today, new PolygonOption() followed by getPointList() gives null and getHolesList() gives null. The caller must build new ArrayList<LatLng>, add a, b and c, call setPointList, and build the nested list for the hole by hand. With the new methods, new PolygonOption().addPoint(a).addPoint(b).addPoint(c).addHole(d, e, f) leaves getPointCount() at 3 with the stored list holding a, b, c in that order. getHoleCount() is 1, and the single hole is a separate ArrayList holding d, e, f. On a bare new PolygonOption(), both counts are 0 instead of the caller dereferencing null.

In the second case, a caller has a list L with two points and calls setPointList(L), then addPoint(c). L itself now has three elements, because the stored list is L, and getPointList() still returns L. If the caller then calls clearPoints(), L still has three elements while getPointCount() returns 0. If L had been unmodifiable, addPoint would have thrown, and that case is now documented.

Comments need updating so they stay true. The class header should mention that rings can be built step by step. The getHolesList and getPointList comments should say when those lists can be null. setPointList and setHolesList should note that later adds go into the list they were given. java.util.Collections is a new import for Collections.addAll.

A test should pin down several things: chaining returns the same instance, points are appended in call order, and addHole copies, so mutating the source list afterwards leaves the hole alone. It should check that addPoint after setPointList appends into the caller's list and that clearPoints does not empty it. Finally, an option built with the new methods should survive writeToParcel and createFromParcel with the same points and holes, which confirms that the wire layout is the one the setters already produce.

@@ -1,6 +1,8 @@
 /*
  * Describes a polygon to draw on a map: an outer ring of points, optional hole rings, day and
- * night fill and border colors, and a border width. It is carried across process boundaries as a
+ * night fill and border colors, and a border width. The outer ring and the holes can be handed
+ * over as whole lists or built up point by point and hole by hole through the chainable adders,
+ * which produce the same lists the setters would store. It is carried across process boundaries as a
  * Parcelable. writeToParcel writes the BaseOption fields first and then this class's fields, and
  * the Parcel constructor reads them back in the same order, so the two must change together.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOption extends BaseOption {
@@ -42,16 +45,34 @@
   }
 
   /**
-   * Returns the stored list itself, so changes the caller makes to it alter this option.
+   * Returns the stored list itself, so changes the caller makes to it alter this option. It is
+   * null on a freshly constructed option until holes are set or added.
    */
   public List<List<LatLng>> getHolesList() {
     return this.mHolesList;
   }
 
+  /**
+   * Returns how many holes this option holds, or 0 when no holes list is stored.
+   */
+  public int getHoleCount() {
+    return this.mHolesList == null ? 0 : this.mHolesList.size();
+  }
+
+  /**
+   * Returns the stored outer ring itself, or null when no ring has been set or added.
+   */
   public List<LatLng> getPointList() {
     return this.mPointList;
   }
 
+  /**
+   * Returns how many points the outer ring holds, or 0 when no ring is stored.
+   */
+  public int getPointCount() {
+    return this.mPointList == null ? 0 : this.mPointList.size();
+  }
+
   public PolygonOption() {
   }
 
@@ -75,12 +96,79 @@
     this.mFillColorNight = fillColorNight;
   }
 
+  /**
+   * Stores the given list as is; later calls to addHole append to this same list.
+   */
   public void setHolesList(List<List<LatLng>> holesList) {
     this.mHolesList = holesList;
   }
 
+  /**
+   * Appends one hole made of the given points. The points are copied into a new ring, so the
+   * hole does not follow later changes to the caller's data. If a list was given to
+   * setHolesList, the hole is appended to that list, which must then be modifiable.
+   */
+  public PolygonOption addHole(LatLng... points) {
+    List<LatLng> hole = new ArrayList<LatLng>(points.length);
+    Collections.addAll(hole, points);
+    ensureHolesList().add(hole);
+    return this;
+  }
+
+  /**
+   * Appends one hole holding a copy of the given points, in the same way as the varargs form.
+   */
+  public PolygonOption addHole(List<LatLng> points) {
+    ensureHolesList().add(new ArrayList<LatLng>(points));
+    return this;
+  }
+
+  /**
+   * Drops all holes by storing a new empty list; a list given earlier to setHolesList is left
+   * untouched.
+   */
+  public void clearHoles() {
+    this.mHolesList = new ArrayList<List<LatLng>>();
+  }
+
+  /**
+   * Stores the given list as is; later calls to addPoint or addPoints append to this same list.
+   */
   public void setPointList(List<LatLng> pointList) {
     this.mPointList = pointList;
+  }
+
+  /**
+   * Appends one point to the outer ring, creating the ring when none is stored. If a list was
+   * given to setPointList, the point is appended to that list, which must then be modifiable.
+   */
+  public PolygonOption addPoint(LatLng point) {
+    ensurePointList().add(point);
+    return this;
+  }
+
+  /**
+   * Appends the given points to the outer ring in order, in the same way as addPoint.
+   */
+  public PolygonOption addPoints(LatLng... points) {
+    Collections.addAll(ensurePointList(), points);
+    return this;
+  }
+
+  /**
+   * Appends the given points to the outer ring in order, in the same way as addPoint.
+   */
+  public PolygonOption addPoints(List<LatLng> points) {
+    ensurePointList().addAll(points);
+    return this;
+  }
+
+  /**
+   * Empties the outer ring by storing a new empty list; a list given earlier to setPointList is
+   * left untouched.
+   */
+  public void clearPoints() {
+    this.mPointList = new ArrayList<LatLng>();
   }
 
   /**
@@ -131,4 +219,18 @@
     this.mHolesList = new ArrayList<List<LatLng>>();
     in.readList(this.mHolesList, LatLng.class.getClassLoader());
   }
+
+  private List<LatLng> ensurePointList() {
+    if (this.mPointList == null) {
+      this.mPointList = new ArrayList<LatLng>();
+    }
+    return this.mPointList;
+  }
+
+  private List<List<LatLng>> ensureHolesList() {
+    if (this.mHolesList == null) {
+      this.mHolesList = new ArrayList<List<LatLng>>();
+    }
+    return this.mHolesList;
+  }
 }
